The setters for field of view, camera distance and the X and Y angles drop any value that lies outside the limits. A gesture that overshoots in one big step therefore leaves the view stuck short of the limit instead of reaching it. An out-of-range request should bring the view to the nearest limit, for both screen types and both angles. In-range values must behave as they do now. NaN must still be ignored, a setting whose two limits are equal must not move, and the value that marks Y as unset must never turn into an angle.

All four setters follow one pattern: compare the incoming value with an inclusive minimum and maximum, store it if both comparisons hold, and otherwise do nothing. The class comment states this openly, saying that a setter silently keeps the old value. The rule keeps the stored value legal, but it treats a request that is slightly too large exactly like a meaningless one, and those two deserve different answers.

The trouble shows when values arrive in steps. Take the X angle with the usual limits of -90 and 90, standing at 80, and a request for 95. Under the present condition 90 >= 95 is false, so the angle stays at 80 and the last ten degrees are lost. A slower movement asking for 84, 88 and 90 gets all the way. The end position thus depends on how coarse the steps are, which no user can make sense of. With the new rule the request for 95 stores 90.

Field of view and camera distance have the same flaw, once for the normal screen and once for VR. Suppose a strategy allows a field of view from 30 to 100, stands at 95 and is asked for 103. Today it remains at 95; afterwards it becomes 100. A request for 20 likewise ends at 30 instead of leaving 95 in place. Since the normal and VR branches carry separate limits, each has to be brought to its own nearest limit and must leave the other screen type's value alone.

I could ask callers to cut their values to the limits before calling a setter. That would spread the same arithmetic over every place that moves the view, and any one that forgot it would still stick. The limits live in this class and the setters already compare against them, so this is where the decision belongs. Subclasses such as the fish-eye and perspective strategies then get the same behaviour without being touched.

There are six values to bound: two for field of view, two for distance and two angles. Writing the minimum and maximum logic out six times invites a swapped bound in one of them, so I want one small private static helper that takes the request, the two limits and the current value, and returns what should be stored. Passing the current value in lets the helper express "keep what is there" without a separate flag, and each setter shrinks to a plain assignment.

A bare Math.max and Math.min pair is tempting but wrong here. For NaN both functions return NaN, so the setter would store a value that today's comparisons reject. The helper therefore first accepts anything inside the inclusive limits, exactly as now, and then returns the current value for NaN. Only a real number outside the limits is moved, and at that point it is either below the minimum or above the maximum, so a single comparison picks the side.

The second trap is a range without width. A strategy may fix a setting by making both limits equal, or may give a value in initParams and leave the limits at zero, because double fields start at zero. The batch export task builds an anonymous strategy on this base class, and whether it fills in every limit still has to be checked. With a distance of 400 and both limits at 0, a request for 500 is ignored today; naive limiting would store 0 and probably ruin the picture.

So when the minimum is not smaller than the maximum, the helper keeps the old rule: only the exact value is accepted and everything else leaves the current value in place. In the example the distance stays at 400. Writing the test as the negation of min < max also covers limits in the wrong order and limits that are NaN, where no nearest limit makes sense. A truly fixed setting already holds its only legal value, so nothing is lost there.

The Y angle needs one extra step, because Double.MAX_VALUE is a marker for unset and not an angle. With the default infinite limits it passes the range check and puts Y back to unset, and that continues. If a subclass sets a finite upper limit, say 180, the marker is refused today. Without special care it would now be pulled to 180 and a reset would turn into a real rotation. The setter therefore returns early when the marker lies above the upper limit, which preserves the present result.

Ordinary Y angles still get the new treatment under finite limits: 200 with a maximum of 180 stores 180. I considered wrapping Y around the circle instead, but a finite limit on Y says that the view must stop there, and wrapping would make it jump to the opposite side. With infinite limits nothing changes for Y, since every value except NaN is already inside them and NaN still leaves the stored angle alone.

What a caller can notice is that a setter may now change the stored value where it used to do nothing. Code that uses an out-of-range call as a deliberate no-op would see a difference; that seems unlikely, but it is worth a search. The signatures remain as they are and no exception is introduced. The class comment and the remarks inside the setters describe the old rejection, including the example with 95, so they have to be rewritten to match.

Tests should use a small subclass with known limits and cover overshoot and undershoot for both screen types and both angles, plus values exactly on each limit. They should also pin the cases that must not move: NaN, equal limits with a current value outside them, and Double.MAX_VALUE on Y with infinite and with finite limits. The equal-limits case matters most to me, because a later simplification to a plain minimum and maximum would break it without any visible error.

@@ -2,9 +2,10 @@
  * Holds the viewing parameters for one render effect. Field of view and camera distance are kept
  * separately for the normal and the VR screen type, along with X and Y angles in degrees, each
  * with inclusive limits. Subclasses fill in the values and limits through initParams, which the
- * constructor calls. A setter stores a value only when it lies inside the limits and otherwise
- * silently keeps the old one. changeDefaultOrientation turns the angles into the starting
- * orientation quaternion.
+ * constructor calls. A setter stores a value that lies inside the limits as it is and replaces one
+ * outside them by the nearest limit. It keeps the old value for NaN, and for any other value than
+ * the limit itself when both limits are equal. changeDefaultOrientation turns the angles into the
+ * starting orientation quaternion.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -53,6 +54,27 @@
 
     protected abstract void initParams();
 
+    /**
+     * Works out what a setter has to store. A request inside the inclusive limits is returned
+     * unchanged, one outside them becomes the nearest limit. The current value is returned when
+     * there is no sensible limit to move to.
+     */
+    private static double limitToRange(double requested, double min, double max, double current) {
+        if (min <= requested && max >= requested) {
+            return requested;
+        }
+        // Equal limits mean a fixed setting, or limits that initParams left at zero. Moving to
+        // them could replace a good value by 0, so the current one stays.
+        if (!(min < max)) {
+            return current;
+        }
+        // NaN is neither below nor above the range.
+        if (Double.isNaN(requested)) {
+            return current;
+        }
+        return requested < min ? min : max;
+    }
+
     @Override
     public double getFov(int screenType) {
         // Any type other than TYPE_NORMAL, including TYPE_VR, reads the VR values.
@@ -63,12 +85,10 @@
     public void setFov(int screenType, double fov) {
         if (screenType == BaseScreen.TYPE_NORMAL) {
             // Both bounds are inclusive. When min equals max, only that exact value is accepted,
-            // and NaN fails both comparisons so it is never stored.
-            if (mNormalMinFov <= fov && mNormalMaxFov >= fov) {
-                mNormalFov = fov;
-            }
-        } else if (mVRMinFov <= fov && mVRMaxFov >= fov) {
-            mVRFov = fov;
+            // and NaN is never stored.
+            mNormalFov = limitToRange(fov, mNormalMinFov, mNormalMaxFov, mNormalFov);
+        } else {
+            mVRFov = limitToRange(fov, mVRMinFov, mVRMaxFov, mVRFov);
         }
     }
 
@@ -90,11 +110,9 @@
     @Override
     public void setCameraDistance(int screenType, double distance) {
         if (screenType == BaseScreen.TYPE_NORMAL) {
-            if (mNormalMinDistance <= distance && mNormalMaxDistance >= distance) {
-                mNormalDistance = distance;
-            }
-        } else if (mVRMinDistance <= distance && mVRMaxDistance >= distance) {
-            mVRDistance = distance;
+            mNormalDistance = limitToRange(distance, mNormalMinDistance, mNormalMaxDistance, mNormalDistance);
+        } else {
+            mVRDistance = limitToRange(distance, mVRMinDistance, mVRMaxDistance, mVRDistance);
         }
     }
 
@@ -115,11 +133,8 @@
 
     @Override
     public void setDegreeX(double degreeX) {
-        // With the usual limits of -90 and 90, a value such as 95 is ignored and the old angle
-        // stays.
-        if (mMinDegreeX <= degreeX && mMaxDegreeX >= degreeX) {
-            mDegreeX = degreeX;
-        }
+        // With the usual limits of -90 and 90, a value such as 95 is stored as 90.
+        mDegreeX = limitToRange(degreeX, mMinDegreeX, mMaxDegreeX, mDegreeX);
     }
 
     @Override
@@ -139,11 +154,14 @@
 
     @Override
     public void setDegreeY(double degreeY) {
-        // With the default infinite limits, every value except NaN is accepted, including
+        // Double.MAX_VALUE marks Y as unset and is not an angle, so an upper limit below it must
+        // not turn it into one. Such a call is ignored.
+        if (degreeY == Double.MAX_VALUE && mMaxDegreeY < degreeY) {
+            return;
+        }
+        // With the default infinite limits, every value except NaN is accepted as it is, including
         // Double.MAX_VALUE, which puts Y back to unset.
-        if (mMinDegreeY <= degreeY && mMaxDegreeY >= degreeY) {
-            mDegreeY = degreeY;
-        }
+        mDegreeY = limitToRange(degreeY, mMinDegreeY, mMaxDegreeY, mDegreeY);
     }
 
     @Override
